The title, message, button texts and close icon of a `PromptDialog` are fixed once the dialog has been built. A caller whose situation changes while the prompt is open, for example because a count in the message moves on or cancelling stops being possible, has to dismiss it and build another one, which makes the screen flicker. Callers should be able to change the title, message, confirm button, cancel button and close icon, with their callbacks, at any time after construction. An open prompt should change at once. Existing construction and `showPrompt()` calls must behave as they do today.

`PromptDialog` takes its content through the constructor and copies it into the views inside `initView`. The visibility of `mClose`, the texts of `mTitle`, `mMessage` and `mCancel`, and the text of `mConfirm` are all set there in one run. The values live in private `var` properties, but the class offers no function that gives them a new value. From outside, the content is therefore settled the moment the object exists.

Being able to reassign the properties would not be enough, because the views hold copies. `binding.mMessage.text = message` hands the current string to the view, and a later change of `message` does not reach it. What is missing is a way to run the same assignment again for one part of the dialog. That is the real cause of the limitation, and it decides the shape of the solution.

The callbacks are in a better position. The close listener evaluates `closeClickListener?.onClick()` when the click happens, so it reads the property at that moment. The comment there says that cancel and confirm dismiss first and then call back, and I expect them to read their properties in the same way. Replacing a callback should then need nothing more than storing the new one. I want to state this in that comment, because someone could later copy a callback into a local value and break updates without noticing.

The simplest approach is to divide the tail of `initView` into small private functions, one for each part: `bindClose`, `bindTitle`, `bindMessage`, `bindCancelButton` and `bindConfirmButton`. `initView` calls them in the order in which the statements stand now, so a freshly built dialog ends up with the same views. Each public update function stores the new value and calls the matching bind function. The rule for hiding blank text then exists once, and the first display and a later update cannot drift apart.

I considered a single function that takes all the values at once. It would need a way to tell "leave the title alone" from "hide the title", and `null` already means hidden here. A caller who wants to change only the message would have to repeat everything else. Separate functions avoid that ambiguity, and since each returns the dialog, as `showPrompt` does, several changes can still be chained.

Naming needs some care. `BizDialog` is probably a subclass of the platform `Dialog`, which already has a `setTitle` that concerns the window title. A function of that name here would be confusing at best and an accidental overload at worst. I use `updateTitle`, `updateMessage` and so on, which also tells the reader that the change applies to a dialog that may already be on screen.

The main edge case is an update before the dialog has been shown. `initView` is probably called by the base class when the dialog is first created for display, and until then `binding` may not be usable. This still has to be checked in `BizDialog`, but I do not want correctness to depend on it. A private flag, `viewReady`, starts as false and becomes true at the end of `initView`. While it is false, an update only stores the value, and `initView` later reads the stored value. I prefer this to `isShowing`, because a dialog that has been dismissed has its views already and may be shown again. With `isShowing`, an update made between the two displays would be stored but never reach the views.

Here is an example with values. A prompt is built with the message "Uploading 1 of 3" and shown, so `message.isNullOrBlank()` is false, the text is set and `mMessage` is visible. Under the present lines, the only way to display "Uploading 2 of 3" is to construct a second dialog. Under the new lines, `updateMessage("Uploading 2 of 3")` stores the string, finds `viewReady` true and runs `bindMessage`, which sets the new text on the same view and leaves it visible. If the caller then passes a string of two spaces, `isNullOrBlank()` is true and `mMessage` becomes `View.GONE`, exactly as it would if that string had been given to the constructor.

The reverse direction matters as well. A prompt built without a title has `mTitle` set to `View.GONE`. When `updateTitle("Done")` is called, the else branch sets the text and yields `View.VISIBLE`, so the title appears. This works because the existing expressions assign the visibility in both branches. No separate code for showing a part again is needed.

For the two buttons and the close icon, the text or visibility and the callback often change together, but not always. The callback parameter therefore defaults to the one currently stored. `updateConfirmButton("Retry")` keeps the old action, `updateConfirmButton("Retry", retryClick)` replaces it, and passing `null` explicitly removes it. Hiding cancel with `updateCancelButton(null)` keeps its stored callback, so a later `updateCancelButton("Cancel")` brings the button back with the same behaviour. The confirm text stays non-null, so an update cannot take that button away.

I leave `dialogOption` out on purpose. It is configuration for the look of the dialog rather than its content, and replacing it fairly would mean restoring the layout's own values whenever a new option leaves something unset. That would require remembering those defaults, which is a separate problem. The class documentation should say that it is applied only when the views are first created, so nobody expects otherwise. It should also say that updates belong on the main thread, because they touch views directly.

Nothing changes for existing callers. The constructor keeps its parameters, order and defaults, and `showPrompt` still shows the dialog and returns it. `AlertDialogUtils` constructs a `PromptDialog` and keeps one in a nullable property. That code continues to compile, and it could later update the instance it holds instead of building a replacement, though that is a decision for that file.

A test should pin down three moments: an update before `showPrompt()`, an update while the dialog is open, and an update after dismissal followed by a second `showPrompt()`. In each case the views must show the newest values. It should also move a title from `null` to text and back to blank, checking the visibility each time. For callbacks, it should confirm that omitting the argument keeps the stored listener, that a new listener is the only one called on the next click, and that an explicit `null` makes the click silent. Finally, a dialog that never receives an update should display the same as before.

@@ -9,6 +9,9 @@
 import com.zhouwei.baselib.views.ButtonClickListener
 
 /**
+ * 标题、内容、按钮和关闭图标在创建后可通过 update 系列方法修改，弹窗显示中会立即生效，需在主线程调用。
+ * dialogOption 仅在首次创建视图时应用一次。
+ *
  * @param title 弹窗标题，传入NULL时不显示
  * @param message 弹窗内容，传入NULL时不显示
  * @param confirmButton 弹窗确定按钮文字，不可为空
@@ -30,6 +33,10 @@
                    private var closeClickListener: ButtonClickListener? = null,
                    private var dialogOption: DialogOption? = null) : BizDialog<DialogPromptBinding>(mContext) {
 
+    // True once initView has run. Before that the update methods only store the new values, and
+    // initView applies them.
+    private var viewReady = false
+
     /**
      * The dialog is 280dp wide, converted to pixels for the current screen.
      */
@@ -47,7 +54,8 @@
         binding.mClose.setOnClickListener {
 
             // Close runs its callback before dismissing. Cancel and confirm dismiss first, then
-            // call back.
+            // call back. The callback is read on each click, so one replaced by an update method
+            // takes effect without setting the listener again.
             closeClickListener?.onClick()
             dismiss()
         }
@@ -90,30 +98,47 @@
             }
         }
 
+        bindClose()
+        bindTitle()
+        bindMessage()
+        bindCancelButton()
+        bindConfirmButton()
+        viewReady = true
+    }
+
+    private fun bindClose() {
         binding.mClose.visibility = if (showClose) View.VISIBLE else View.GONE
-
-        // A blank title or message is hidden, the same as null.
+    }
+
+    // A blank title, message or cancel text is hidden, the same as null.
+    private fun bindTitle() {
         binding.mTitle.visibility = if(title.isNullOrBlank()) {
             View.GONE
         }else {
             binding.mTitle.text = title
             View.VISIBLE
         }
-
+    }
+
+    private fun bindMessage() {
         binding.mMessage.visibility = if(message.isNullOrBlank()) {
             View.GONE
         }else {
             binding.mMessage.text = message
             View.VISIBLE
         }
-
+    }
+
+    private fun bindCancelButton() {
         binding.mCancel.visibility = if (cancelButton.isNullOrBlank()) {
             View.GONE
         }else {
             binding.mCancel.text = cancelButton
             View.VISIBLE
         }
-
+    }
+
+    private fun bindConfirmButton() {
         // The confirm button is always shown with the text given.
         binding.mConfirm.text = confirmButton
     }
@@ -122,4 +147,55 @@
         show()
         return this
     }
+
+    /**
+     * 修改标题，传入NULL或空白时隐藏
+     */
+    fun updateTitle(title: String?) : PromptDialog {
+        this.title = title
+        if (viewReady) bindTitle()
+        return this
+    }
+
+    /**
+     * 修改内容，传入NULL或空白时隐藏
+     */
+    fun updateMessage(message: String?) : PromptDialog {
+        this.message = message
+        if (viewReady) bindMessage()
+        return this
+    }
+
+    /**
+     * 修改确定按钮，不传 confirmClick 时保留原回调
+     */
+    fun updateConfirmButton(confirmButton: String,
+                            confirmClick: ButtonClickListener? = this.confirmClick) : PromptDialog {
+        this.confirmButton = confirmButton
+        this.confirmClick = confirmClick
+        if (viewReady) bindConfirmButton()
+        return this
+    }
+
+    /**
+     * 修改取消按钮，文字传入NULL或空白时隐藏，不传 cancelClick 时保留原回调
+     */
+    fun updateCancelButton(cancelButton: String?,
+                           cancelClick: ButtonClickListener? = this.cancelClick) : PromptDialog {
+        this.cancelButton = cancelButton
+        this.cancelClick = cancelClick
+        if (viewReady) bindCancelButton()
+        return this
+    }
+
+    /**
+     * 修改关闭图标是否显示，不传 closeClickListener 时保留原回调
+     */
+    fun updateClose(showClose: Boolean,
+                    closeClickListener: ButtonClickListener? = this.closeClickListener) : PromptDialog {
+        this.showClose = showClose
+        this.closeClickListener = closeClickListener
+        if (viewReady) bindClose()
+        return this
+    }
 }
